The session closer always gives the server exactly two seconds to confirm a graceful socket close before it cancels the underlying call. That limit is fixed in the code, so a caller that is shutting down quickly cannot ask for a shorter wait. A caller that knows the server is slow cannot ask for a longer one either. Callers should be able to choose how long the closer waits for the session's latch, including not waiting at all. Existing callers that pass only the session, the notify choice and the socket must keep today's two-second behaviour.

Today `run()` sends the optional close message and then asks the socket to close with code 1000. If that close is accepted, it waits on `session.connectedLatch.await(2L, TimeUnit.SECONDS)`. When the latch is not released in that time, it cancels `socket.call`. The two seconds are a literal in the await call, and the class header repeats the figure. Nothing about the closer lets a caller influence that wait. The session builds the closer with three arguments and runs it on its own "sybemex-cierre" thread, so the closer's own constructor is the natural place to take the setting.

I want the timeout to be a property of each closer, not something global. Different shutdown paths may want different patience. A process exit path wants to be quick. A user-initiated disconnect can afford to wait. A static setting would couple unrelated closers. Reading the value from the session would also reach into a class this runnable only consumes. So I add a `closeTimeoutMillis` field next to the existing public final fields and a four-argument constructor that sets it. The three-argument constructor delegates with a named default of 2000 milliseconds, so the caller that exists today compiles unchanged and keeps its current behaviour.

I express the value in milliseconds rather than seconds because the interesting shorter values, like a few hundred milliseconds, are not whole seconds. `await` takes a long and a `TimeUnit`, so passing `TimeUnit.MILLISECONDS` costs nothing. The default of 2000 ms is exactly the 2 seconds the code waits now.

Negative timeouts have no useful meaning. `CountDownLatch.await` would treat them as zero, which would hide a caller's mistake. I reject them in the constructor with an `IllegalArgumentException` that names the value. Rejecting early keeps the failure on the caller's thread. The closer's `run()` swallows every throwable through `ResultUtils.createFailure`, so a bad value discovered there would simply vanish. Zero, on the other hand, is a legitimate choice. The latch is checked once without blocking, and the call is cancelled unless the latch has already been released. I keep zero allowed and spell that out in the class comment.

Inside `run()` the method already copies its fields into locals at the top, so I copy the timeout the same way for consistency. The inline comment above the close logic says "within 2 seconds". It becomes false once the value is configurable, so I change it to refer to the configured timeout. The class header gets the same correction: it now describes the configurable wait, the 2-second default, and the meaning of zero. The cancel branches and the HTTP client shutdown stay exactly as they are. Only the argument to `await` changes.

Two examples show the effect. With the existing three-argument construction, the await becomes `await(2000, MILLISECONDS)`. If the latch is released after 800 ms, neither the present nor the new code cancels. If it is never released, both cancel after two seconds. Now suppose a closer is built with 500. Under the present lines, a latch released after 800 ms means no cancel because it fell inside two seconds. Under the new lines the await returns false at 500 ms and `socket.call.cancel()` runs. With 0 and an unreleased latch, the cancel happens immediately after the close request.

A test should pin down several things. The three-argument constructor must yield a `closeTimeoutMillis` of 2000. A negative value must throw from the constructor. A closer with a short timeout and a latch that is never counted down must cancel the call without taking anywhere near two seconds. A latch counted down before `run()` with a zero timeout must not cancel. Assertions on the call's cancellation would probably need a fake socket and call, which still has to be checked against how `WebSocketClient` exposes `call`.

The close message text, the close code 1000 and the order of operations stay the same, so nothing the server sees changes. Only the time the client is willing to wait before cancelling is now under the caller's control.

@@ -1,8 +1,9 @@
 /*
  * Runnable that tears down a session's socket and, when the session's secure flag is set, its HTTP
  * client. It optionally sends a close message, then asks for a normal close. It cancels the
- * underlying call when the close is refused or the session's latch is not released within 2
- * seconds. Failures are caught and discarded so the HTTP cleanup still runs.
+ * underlying call when the close is refused or the session's latch is not released within the
+ * configured timeout (2 seconds unless the caller chooses otherwise; zero means the latch is only
+ * checked once without waiting). Failures are caught and discarded so the HTTP cleanup still runs.
  */
 package app.sybemex;
 
@@ -20,14 +21,27 @@
 import websocket.WebSocketClient;
 
 public final class SessionCloser implements Runnable {
+    /** Wait used by the three-argument constructor, matching the historical 2 second limit. */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 2000L;
+
     public final SybeMexSession session;
     public final boolean notifyServer;
     public final WebSocketClient socket;
+    public final long closeTimeoutMillis;
 
     public SessionCloser(SybeMexSession session, boolean notifyServer, WebSocketClient socket) {
+        this(session, notifyServer, socket, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    public SessionCloser(SybeMexSession session, boolean notifyServer, WebSocketClient socket, long closeTimeoutMillis) {
+        // Rejected here because run() discards every failure it meets.
+        if (closeTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("closeTimeoutMillis < 0: " + closeTimeoutMillis);
+        }
         this.session = session;
         this.notifyServer = notifyServer;
         this.socket = socket;
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
@@ -35,20 +49,22 @@
         SybeMexSession session = this.session;
         boolean notifyServer = this.notifyServer;
         WebSocketClient socket = this.socket;
+        long closeTimeoutMillis = this.closeTimeoutMillis;
         try {
             // The close message is sent only when requested and a socket exists; with a null
             // socket, nothing below touches the socket.
             if (notifyServer && socket != null) {
                 socket.send("{\"t\":\"cerrar\"}");
             }
-            // Cancel the call if a graceful close fails or isn't confirmed within 2 seconds
+            // Cancel the call if a graceful close fails or isn't confirmed within the configured
+            // timeout; a zero timeout checks the latch once without waiting.
             if (!(socket != null && socket.close(null, 1000))) {
                 if (socket != null) {
                     SocketCall call = socket.call;
                     Intrinsics.checkNotNull(call);
                     call.cancel();
                 }
-            } else if (!session.connectedLatch.await(2L, TimeUnit.SECONDS)) {
+            } else if (!session.connectedLatch.await(closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 SocketCall call = socket.call;
                 Intrinsics.checkNotNull(call);
                 call.cancel();
